The phone entry step takes whatever is in the field literally. A mainland China number pasted from a contact card or a chat often carries spaces, dashes, brackets, invisible formatting characters, full-width digits or a +86, 0086 or 86 prefix, and today all of that goes into validation and would go into the code request. Such a number should be accepted as the plain 11-digit number, in every flow that uses this step. Once accepted, the field should show that plain number. Input made up only of separators should count as empty. Other numbers must not be altered into something that looks valid.

The nextStep command reads phone.get() into tel, checks it for null or blank, passes it to HtmlUtils.isMobileSimple and then hands the same string to requestCode. Nothing between the field and the request changes the text. The only allowance for formatting is the isBlank call, and that recognises whitespace only when there is nothing else in the field.

That is awkward because the phone field is one that people fill by pasting. A contact entry such as "+86 138-0013-8000" names a perfectly good number, but the check receives it with the prefix, the space and the dashes. isMobileSimple probably expects eleven bare digits, in which case the user sees login_phone_format_error for a number that is correct. If the check is more lenient than that, the outcome is no better, because the punctuated string then goes on to requestCode and from there to the server.

The cleaning belongs in nextStep, ahead of both checks, because every activityType passes through that command. Cleaning inside requestCode would be too late, since the format check would already have turned the number away. Loosening the check itself would also be wrong: HtmlUtils is probably used by other screens, and a looser check would still let the raw text through to the request. A single local value, tel, that is cleaned once and then used for the blank check, the format check and the request keeps all three in agreement.

I split the work into two steps inside cleanPhone. The first walks the characters, drops separators and turns full-width digits and the full-width plus into their ASCII forms. The second looks for a country prefix in the compacted text. The order matters, because "(+86) 138 0013 8000" starts with the prefix only after the bracket has gone. For separators I rely on Kotlin's character categories for dashes and invisible formatting characters. A hand-written list would easily miss an en dash or the directional marks that come along with numbers copied from a contacts app, and a user has no way to see why such a number fails.

The prefix rule needs care, because "86" without a plus is just two digits. I remove a prefix only when exactly eleven ASCII digits follow it, and otherwise return the compacted text with the prefix still in place. A half-typed "861380013" therefore stays "861380013", because only seven digits follow the 86. A number with a different country code, such as "+852 9123 4567", becomes "+85291234567" and keeps its plus, so it cannot pass for a mainland number by losing its code. Any other character, such as a letter, is kept as well, so the format check still has the chance to reject it.

Taking the example through both versions makes the difference plain. With "+86 138-0013-8000" in the field, the present code gives isMobileSimple that exact string. With the new code the first step yields "+8613800138000", the prefix "+86" matches, eleven digits remain, and both the check and requestCode receive "13800138000". For a field that already holds "13800138000", no character is dropped and no prefix matches, so the check and the request get the same text as today.

Empty input changes slightly. A null field becomes an empty string through orEmpty, and whitespace is dropped by the cleaning, so both still lead to the login_input_phone prompt. A field holding only "--" is not blank today and goes on to the format check. After the cleaning nothing is left of it, so it gets the input prompt too. I think that is the better answer, above all when the leftover characters are invisible and the field looks empty to the user.

When the number is accepted, I also set the phone field to the cleaned value before calling requestCode. If the request fails, or the user comes back to correct a digit, the field then shows the number that was actually used. I do this only in the accepting branch. When the format check fails, the text stays as the user entered it, because rewriting rejected input would make the mistake harder to find.

One thing outside this class still has to be checked: the layout may limit the field to eleven characters or to digits only. Such a limit would cut a pasted number short before the view model receives it, and cleaning cannot bring back digits that are already gone. The constructor keeps its parameters, so InputPhoneActivity still creates the view model with activityType and userInfo, and the generated binding is unaffected.

Tests should set phone, run nextStep, and look at both the field and the number that is requested. Useful cases are a plain number, the same number with spaces and dashes, each of the three prefixes, full-width digits, and a leading directional mark, all of which should end up as the same eleven digits. On the other side, a short number starting with 86 and a number with another country code should reach the format check with their leading characters intact, and when they are rejected the field should keep its text. A field of dashes only should produce the input prompt and no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number entry step shared by several flows chosen by activityType. The
- * constructor sets title and hint for that type. The nextStep command validates the bound phone
- * field. A valid number goes to requestCode, which asks LoginModel for the code that matches the
+ * constructor sets title and hint for that type. The nextStep command strips separators and a
+ * mainland China prefix from the text of the bound phone field and validates what is left. A valid
+ * number is written back to the field and goes to requestCode, which asks LoginModel for the code that matches the
  * type and then opens InputCodeActivity with the same type, phone and userInfo.
  */
 package com.zy.lss.login.ui.viewModel
@@ -22,6 +23,11 @@
 class InputPhoneViewModel(private val activityType: Int, private val userInfo: UserInfo?) : BaseViewModel<LoginModel>() {
     val title = ObservableField<String>()
     val hint = ObservableField<String>()
+
+    /**
+     * The text as the user typed or pasted it, possibly with separators or a country prefix.
+     * nextStep replaces it with the plain number once that number is accepted.
+     */
     val phone = ObservableField<String>()
 
     /**
@@ -56,17 +62,48 @@
     }
 
     val nextStep = BindingCommands.bindingAction {
-        val tel = phone.get()
+        val tel = cleanPhone(phone.get().orEmpty())
         when {
-            // The blank check runs first, so whitespace-only input shows the input prompt rather
-            // than the format error.
-            tel == null || tel.isBlank() -> ToastHelper.showShort(R.string.login_input_phone)
+            // The empty check runs first, so input made up only of whitespace or other separators
+            // shows the input prompt rather than the format error.
+            tel.isEmpty() -> ToastHelper.showShort(R.string.login_input_phone)
             !HtmlUtils.isMobileSimple(tel) -> ToastHelper.showShort(string(R.string.login_phone_format_error))
             else -> {
+                // Rejected input stays as typed. Only an accepted number replaces the field.
+                phone.set(tel)
                 requestCode(tel)
             }
         }
     }
+
+    /**
+     * Drops separators, turns full-width digits into ASCII ones and removes a mainland China
+     * prefix. The prefix goes only if a complete number follows it, so short input and numbers
+     * with another country code keep their leading characters.
+     */
+    private fun cleanPhone(input: String): String {
+        val compact = buildString {
+            for (char in input) {
+                when {
+                    isSeparator(char) -> Unit
+                    char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> append('0' + (char - FULL_WIDTH_ZERO))
+                    char == FULL_WIDTH_PLUS -> append('+')
+                    else -> append(char)
+                }
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val number = compact.substring(prefix.length)
+        return if (number.length == MOBILE_LENGTH && number.all { it in '0'..'9' }) number else compact
+    }
+
+    // The FORMAT category holds invisible characters such as the directional marks that come along
+    // with numbers copied from a contacts app.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in BRACKETS_AND_DOT ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     private fun requestCode(phone: String) {
         launch({
@@ -89,4 +126,15 @@
             dismissDialog()
         })
     }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // ASCII and full-width round brackets, and the dot.
+        const val BRACKETS_AND_DOT = "().\uFF08\uFF09"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
